Survey replies come back with each item's answers only as raw JSON text. An item whose "values" is [1,"a"] arrives as that exact string, brackets and quotes included, and a single answer "positive" arrives still wrapped in its quotes. Anyone who wants to show or store an answer has to parse the JSON a second time. Each item result should also offer its answers already decoded, one entry per answer, in order, with unanswered entries still recognisable. The raw text must stay exactly as it is, and code that builds item results from type, result and index must keep working.

For each object in the reply, the present code reads "type", "values" and "index-result" and builds an `ItemResult` from three strings. The answers go through `element["values"]?.toString()`, and `toString()` on a `JsonElement` produces JSON text, not the content. The comment above that line says so itself: [1,"a"] becomes the string [1,"a"], quotes included. At that moment the code holds a fully parsed `JsonElement`, and it flattens it back into text before handing it over.

The need follows directly from that flattening. A consumer of `ItemResult.result` that wants the first answer has to run a JSON parser again, and it also has to know that `result` may be an array in one item and a bare quoted string in another. The parsed structure is available here, so this is the right place to decode it once.

The simplest idea would be to change what `result` contains, for example by stripping the quotes or joining the entries. I reject that, because `result` is an existing public property and something probably already stores it or forwards it as JSON. Joining would also lose the boundary between answers as soon as one of them contains the separator. So `result` keeps the same text, and the decoded answers become a separate property, `values`, of type `List<String?>`. Exposing the `JsonElement` itself would be another option, but it would push the serialization library's types onto every consumer of a class that today holds only strings.

I know that `RdcSurveyIntentRequest` also constructs `ItemResultsContract.ItemResult` objects in its own `parseResults`. A required fourth constructor parameter could break that call, so `values` comes last and has a default. I choose `listOf(result)` over an empty list as that default: an empty list would claim that the item has no answers, while a list holding the supplied text loses nothing. The text passed there is probably a plain value, in which case the default is exactly right. If it turns out to be JSON, the default only repeats `result` undecoded, and that still has to be checked when a consumer starts reading `values` from that path.

The decoding rules have to cover every JSON shape, since the present code accepts any of them under "values". An array gives one entry per element, in order. A single string, number or boolean gives a one-entry list, so consumers need no special case. Inside an array, a JSON null becomes a Kotlin `null` and is not dropped, because dropping it would shift the later answers to the wrong position. An object or array nested in the list has no sensible plain form, so its entry stays JSON text.

A JSON null directly under "values" deserves care. `element["values"]` then returns `JsonNull`, which is a real object and not a Kotlin `null`, so the item is kept today with `result` equal to the text null. I keep that behaviour: the condition now tests the element in place of its text, and the two are null in exactly the same case, when the key is absent. For such an item `values` is an empty list, the same as for an empty array, and `result` still tells the two apart.

Take an element with type "choice", values [1,"a",null] and index-result "3". Under the present lines `result` is [1,"a",null] as one string and `index` is 3, and nothing else is available. Under the new lines both are unchanged, and `values` holds three entries: the string 1, the string a, and `null`. With values "positive" as a bare string, `result` is still the ten-character text including its quotes, while `values` has the single entry positive without them.

Decoding to strings has a cost: the number 1 and the string "1" both give the entry 1, and a nested array looks the same as a string with that text. I accept this because the other `ItemResult` fields are plain strings too, and a consumer that cares about the JSON type can still look at `result`. The comments on the class should state that division of roles, and the header comment should mention both forms.

A test should pin down the array, bare string, JSON null, empty array and nested object cases, and compare `result` and `values` side by side in each, so that a later change to the decoding cannot quietly alter the raw text. It should also check that an element without "values" is still skipped, and that an `ItemResult` built from three arguments has its `result` as the only entry of `values`.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that launches the intent built by the survey request and reads the
  * reply back. The reply's "results" JSON array and "mid" extra become an ItemResults holding one
- * ItemResult for each usable array element.
+ * ItemResult for each usable array element. An ItemResult carries the answers in two forms: the raw
+ * JSON text of "values", and a list with one decoded entry per answer.
  */
 package ixlatix
 
@@ -11,7 +12,11 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.norvezo.reader.syvivik.RdcSurveyIntentRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,15 +51,20 @@
                                 when (element) {
                                     is JsonObject -> {
                                         val type = element["type"]?.jsonPrimitive?.contentOrNull
-                                        // Keeps "values" as raw JSON text, so [1,"a"] becomes the
-                                        // string [1,"a"], quotes included.
-                                        val result = element["values"]?.toString()
+                                        val values = element["values"]
                                         val index = element["index-result"]?.jsonPrimitive?.contentOrNull
                                         // Elements that are not objects, or that lack "type" or
                                         // "values", are skipped. A missing "index-result" becomes
                                         // an empty string.
-                                        if (type != null && result != null)
-                                            ItemResult(type, result, index ?: "")
+                                        if (type != null && values != null)
+                                            // The result keeps "values" as raw JSON text, so
+                                            // [1,"a"] becomes the string [1,"a"], quotes included.
+                                            ItemResult(
+                                                type,
+                                                values.toString(),
+                                                index ?: "",
+                                                decodeValues(values)
+                                            )
                                         else
                                             null
                                     }
@@ -70,6 +80,31 @@
         }
     }
 
+    // An array gives one entry per element, in order. A single value gives a list of one entry, and
+    // a JSON null gives an empty list.
+    private fun decodeValues(values: JsonElement): List<String?> =
+        when (values) {
+            is JsonNull -> emptyList()
+            is JsonArray -> values.map { decodeValue(it) }
+            else -> listOf(decodeValue(values))
+        }
+
+    // Strings lose their quotes and a JSON null becomes null, so later answers keep their position.
+    // Nested objects and arrays have no plain form and stay JSON text.
+    private fun decodeValue(value: JsonElement): String? =
+        when (value) {
+            is JsonPrimitive -> value.contentOrNull
+            else -> value.toString()
+        }
+
     class ItemResults(val mid: Int, val itemResults: List<ItemResult>)
-    class ItemResult(val type: String, val result: String, val index: String)
+
+    // "result" is the answer text as received, which is raw JSON when it comes from this contract.
+    // "values" holds the decoded answers; without them, the result counts as the only answer.
+    class ItemResult(
+        val type: String,
+        val result: String,
+        val index: String,
+        val values: List<String?> = listOf(result)
+    )
 }
